The schema validation report lists violations one after another without ever saying how many there are. State the number of documents reported and their overall anomalies before the document details, and the number of anomalies at the start of each section, so users can judge the extent before scrolling.

When the outcome contains documents, the report goes straight into one section per document, and writeDiagnosticaXsd goes straight into its loop over diagnosticoArray. Neither place writes a count, although both sizes are at hand: the loop bounds already depend on them. Someone opening the text has to scroll to the end, counting by hand, to learn whether they face one isolated mistake or a long series.

I put the overall figures just inside the existing check that the document list is non-null and non-empty, ahead of the loop, because a total is most useful before the details. Printing it after the last document would save the extra pass over the list, but would leave the reader scrolling. The per-section count belongs in the array version of writeDiagnosticaXsd, where the isIntestazione flag shows that header sections and documents share the same code. Numbering every single message is another possibility, but it alters the wording of each entry, whereas separate lines leave the entries as they are.

Take two documents with three and one diagnostics. At present the first thing written in this part is the first document's section. With the change it opens with "Documenti riportati: 2" and "Anomalie nei documenti riportati: 4", then each section begins with "Anomalie rilevate: 3" and "Anomalie rilevate: 1" respectively. The totals describe only what the outcome lists, which is why the labels say "riportati"; header anomalies stay out of the document total and appear in their own section's count.

An empty array gets no count line, so such a section reads as it does now. A document whose diagnostic list is null adds nothing to the total instead of failing. ControlliDTF17 starts this through VisualXmlDTF.main(args), and that call needs nothing new; only the report text grows. A test should pin down the two-document case, a section with no diagnostics, and an outcome without documents, where the two total lines must be absent.

@@ -414,6 +414,20 @@
 				// scrive dati per i documenti
 				if (doc.getEsitoXsd().getEsitoDocumento() != null
 						&& doc.getEsitoXsd().getEsitoDocumento().size() > 0) {
+					// Totals come first, so the extent is clear before the details; they cover only
+					// the documents listed in the outcome.
+					int totAnomalie = 0;
+					for (EsitoDocXsdType esitoDoc : doc.getEsitoXsd()
+							.getEsitoDocumento()) {
+						if (esitoDoc.getDiagnosticoXsd() != null) {
+							totAnomalie += esitoDoc.getDiagnosticoXsd().size();
+						}
+					}
+					writeRecLine("Documenti riportati: "
+							+ doc.getEsitoXsd().getEsitoDocumento().size());
+					writeRecLine("Anomalie nei documenti riportati: "
+							+ totAnomalie);
+					writeRecLine("");
 					// One section per document, headed by its identifier, with the position given
 					// relative to the document.
 					for (int i = 0; i < doc.getEsitoXsd().getEsitoDocumento()
@@ -469,7 +483,11 @@
 	private void writeDiagnosticaXsd(DiagnosticoXsdType[] diagnosticoArray,
 			boolean isIntestazione) throws IOException {
 		// Entries are separated by a dashed line but not after the last one, and the section ends
-		// with a row of stars.
+		// with a row of stars. A section that has entries opens with their number.
+		if (diagnosticoArray.length > 0) {
+			writeRecLine("Anomalie rilevate: " + diagnosticoArray.length);
+			writeRecLine("");
+		}
 		for (int x = 0; x < diagnosticoArray.length; x++) {
 			String formattedPath = getFormattedPath(diagnosticoArray[x]
 					.getPath());
